The settings entries test checks that the first web entry opens the web screen, but for the agreement and service entries it compares only the address. Either could start the wrong screen with the right address and still pass. All three should be held to both.

In theEntriesOpenTheirScreens, the item_web tap keeps its started intent and checks both the component name and the "url" extra. The item_agreement and item_service taps read the extra straight off next() and discard the intent. The comment justifies this by saying all three start WebActivity, but that is the very thing a test should establish for each entry, not assume for two of them from the first.

Take item_agreement starting LoginActivity with "url" set to RouteUrls.AGREEMENT_URL. Today the only comparison is AGREEMENT_URL against AGREEMENT_URL, so it passes. With the component compared too, WebActivity's class name is set against LoginActivity's and the test fails. An agreement tap that starts WebActivity with AGREEMENT_URL passes both before and after, and a correct component with the wrong address still fails on the extra.

I could repeat the item_web assertions for the other two entries, but that triples the same four lines and leaves room for one copy to drift. The entries differ only in view id and expected address, so a small private helper taking those two and the settings screen fits better. It taps, takes one intent from next() and checks both properties on that same intent. This matters because getNextStartedActivity removes what it returns: a second call for the second property would read a different start, or null. Since one assertion line now serves three entries, I pass the expected address as the failure message of the component check, so a failure says which entry is wrong.

The order stays secure, web, agreement, service, with one intent taken per tap, so the queue is read as it is now. An entry that starts nothing still fails with a null intent, as it does today. The comment about only the first entry checking the component becomes false and has to go. Other settings tests call open(), which keeps its signature and behaviour. Only the test's expectations get stricter; the entries probably all meet them already, going by the comment, though that still has to be confirmed by running it.

@@ -69,6 +69,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a web entry, and checks that it starts the web screen on the given address. */
+    private static void assertOpensWebScreen(SettingsActivity settings, int entry, String url) {
+        settings.findViewById(entry).performClick();
+        // Both checks read the same intent, since next() removes it from the queue.
+        Intent web = next();
+        // The address doubles as the failure message and names the entry that went elsewhere.
+        assertEquals(url, WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     /** The Mine tab's settings entry, and the screen it starts. */
     static SettingsActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,18 +101,12 @@
     public void theEntriesOpenTheirScreens() {
         SettingsActivity settings = open();
 
-        // The three web entries all start WebActivity and differ only in the "url" extra, so only
-        // the first one checks the component as well.
         settings.findViewById(R.id.item_secure).performClick();
         assertEquals(SecureActivity.class.getName(), next().getComponent().getClassName());
-        settings.findViewById(R.id.item_web).performClick();
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(RouteUrls.SETTINGS_WEB_URL, web.getStringExtra("url"));
-        settings.findViewById(R.id.item_agreement).performClick();
-        assertEquals(RouteUrls.AGREEMENT_URL, next().getStringExtra("url"));
-        settings.findViewById(R.id.item_service).performClick();
-        assertEquals(RouteUrls.userServiceUrl, next().getStringExtra("url"));
+        // The three web entries share one screen and differ only in the address they pass to it.
+        assertOpensWebScreen(settings, R.id.item_web, RouteUrls.SETTINGS_WEB_URL);
+        assertOpensWebScreen(settings, R.id.item_agreement, RouteUrls.AGREEMENT_URL);
+        assertOpensWebScreen(settings, R.id.item_service, RouteUrls.userServiceUrl);
         // These entries navigate by route path. The two arrays are paired by index, so entries[i]
         // must belong to paths[i].
         int[] entries = {R.id.item_privacy, R.id.item_general, R.id.item_adolescent, R.id.item_about};
